The points screen handles its advertisement area poorly. The area is shown whether or not any ads exist. An empty or missing ad list still produces a slideshow, and each successful response adds another banner on top of the last one. Rotating the device or otherwise recreating the screen asks the server again, and if that request fails the user sees the error message a second time.

The ad area should appear only when there is at least one image to show, and it should hold one banner at most. Ads already loaded should be reused when the screen is recreated instead of being fetched again.

Right now `onCreate` binds the views, sets the titles and calls `requestAdData(this)` every time the activity is created. The success callback casts the parsed object to `GetAdAPI.DataBean` and passes `dataBean.getList()` straight to `initAd`. That method builds a `SlideShowView` from whatever list it receives and adds it to the `advertisment` container. It never checks whether the list has anything in it, and it never clears the container first. Its own comment admits that each call adds one more slideshow. The container's visibility is never touched, so it presumably stays as the layout declares it, whether or not anything ends up inside.

So there are three weaknesses, all in one piece of behaviour: the banner's life on this screen. An empty list still becomes a slideshow, which at best is an empty strip taking up space above the points detail and at worst is a widget handed nothing to page through. A null list from `getList()` goes the same way. More than one banner can pile up in the container. And since the request sits directly in `onCreate` with nothing remembered, any recreation (rotation, a locale change, the process coming back from the background) means another network round trip. When that round trip fails, `showMsg` pops the server message again and `toLogin` runs again, though nothing changed from the user's side.

I want `initAd` to be the one place that decides what the container shows. It copies the incoming list into an `ArrayList`, treating null as empty, and clears the container. If the list is empty, it hides the container and stops. Otherwise it adds a single `SlideShowView` and makes the container visible. Because the container is cleared first, a second call replaces the banner instead of stacking another. The copy is kept in a field, so the activity always knows which images are on screen.

For recreation I use the activity's own saved state rather than anything more elaborate. `Bundle` already supports `putStringArrayList` and `getStringArrayList`, and the ad list is only image address strings. A small `onSaveInstanceState` override writes the list under a private key whenever it is known. `onCreate` then checks `savedInstanceState`: if it holds a list, that list goes straight to `initAd` and no request is made; if not, the screen requests ads as it does today. I keep the list as `ArrayList<String>` because that is the type the bundle methods need, and copying at the `initAd` boundary means I do not depend on what concrete list type `getList()` returns.

I considered moving the ad request into `onResume` so ads refresh whenever the user comes back. I reject that because the failure path calls `toLogin`. If that opens a login screen and the user backs out, `onResume` would fire again, fail again and send them straight back, which is a loop. Saved state only covers recreation and leaves the request policy of a normal first open alone. A static cache shared between instances would avoid the extra request too, but it would outlive the user's session and token. The saved bundle dies with the task, which fits what this screen needs.

`onCreate` also sets the container to `GONE` before anything else touches it. That way the area takes no space while the first request is in flight, and it stays hidden if that request fails. On failure nothing else changes: `showMsg(error.getMsg())` and `toLogin(error)` still run in the same order, and I only add a comment saying the container stays hidden unless an earlier response already filled it. Within a single activity instance that means it stays hidden, because the request is made at most once per creation.

The success callback now passes `dataBean == null ? null : dataBean.getList()`, so a response that parses to no data body is handled like an empty list: the container stays hidden instead of a `NullPointerException` being thrown on the main thread. This is not a general null guard. It follows from `initAd` now giving null a defined meaning.

Some example inputs. Suppose the server returns three image addresses. Today the container gets one slideshow of three images and stays however the layout left it. With the change it gets one slideshow of the same three images and is made visible, so a normal first open looks the same. Suppose instead the server returns an empty list. Today a `SlideShowView` is built over zero images and placed in the container. With the change nothing is built and the container stays `GONE`, so the points detail sits right under the header. Now take the three-image case and rotate the device. Today `onCreate` posts to `Message/getAd` again, and if the token has expired meanwhile the user sees the error message and `toLogin` runs. With the change the three addresses come back from the bundle, `initAd` shows them at once, and no request goes out.

There are edge cases in the saved state itself. If the activity is recreated while the first request is still pending, `adUrls` is still null, nothing is saved, and the new instance simply asks again, which matches today's behaviour. If the server returned an empty list, an empty `ArrayList` is saved. On recreation `getStringArrayList` returns that empty list, not null, so `initAd` hides the container and no request goes out. That is intended: the server already said there are no ads for this screen. The callback still captures the `context` passed from `onCreate`, and `initAd` still uses it to build the slideshow, so that comment stays accurate.

The class header and the `initAd` comment both describe the old stacking behaviour, so I rewrite them. The header says the area stays hidden without images and that the list survives recreation. The method comment says a call replaces the container's content. The field comment on `advertisment` also notes that the container starts hidden. One import is needed: `java.util.ArrayList`, placed next to the existing `java.util` imports.

Nothing outside this screen changes. The class name, its public `initView` and `onClick`, and the way it is opened stay the same. The wallet screen still launches it with `toActivity(MyIntegralActivity.class, false)` and no extras, and the wallet test still opens it the same way. The request parameters, the endpoint and the parsed response class are untouched, so the server sees exactly the same call on a first open.

A test should check four things. A response with two addresses leaves the container visible with exactly one child. A response with an empty list or a null data body leaves it `GONE` with no children. Calling the success path twice still leaves one child. And a recreated activity fed a saved bundle containing a list shows that list without posting to `Message/getAd`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points screen. It sets the bar title and the detail header, then asks the
- * server for ads. On success it places a slideshow built from the returned image list into the
- * advertisement container. onCreate must bind the views before initView and the ad request, since
+ * server for ads. On success it places a single slideshow built from the returned image list into
+ * the advertisement container, which stays hidden while no image is known. The shown list is kept
+ * across recreation of the activity so the ads are not requested again. onCreate must bind the
+ * views before initView and the ad request, since
  * both write to bound fields; a failed request shows the server message and passes the error to
  * toLogin.
  */
@@ -28,6 +30,7 @@
 import com.jaltetix.model.respond.GetAdAPI;
 import com.jaltetix.view.ADPager.SlideShowView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +47,18 @@
     @Bind(R.id.integral_detail_list)
     ListView integralDetailList;
     /**
-     * Container that receives the SlideShowView once the ad response arrives.
+     * Container that receives the SlideShowView once the ad response arrives. It starts hidden and
+     * is only shown while it holds a slideshow.
      */
     @Bind(R.id.advertisement)
     RelativeLayout advertisment;
+
+    /** Bundle key under which the shown ad image list survives recreation of the activity. */
+    private static final String STATE_AD_URLS = "state_ad_urls";
+
+    /** Image list currently shown in the ad container, or null while no response has arrived. */
+    private ArrayList<String> adUrls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +66,41 @@
         // Binding must come before initView, which writes to actionBarTvTitle and separatorTxt.
         ButterKnife.bind(this);
         initView();
-        requestAdData(this);
+        advertisment.setVisibility(View.GONE);
+        ArrayList<String> savedAdUrls = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_AD_URLS);
+        if (savedAdUrls != null) {
+            // The ads were already fetched before the activity was recreated; reuse them instead
+            // of asking the server again.
+            initAd(this, savedAdUrls);
+        } else {
+            requestAdData(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adUrls != null) {
+            outState.putStringArrayList(STATE_AD_URLS, adUrls);
+        }
     }
     
     /**
-     * Each call adds one more SlideShowView to the container; it runs once per successful ad
-     * response.
+     * Replaces whatever the container shows with a single SlideShowView for the given images and
+     * remembers the list for onSaveInstanceState. A null or empty list clears and hides the
+     * container instead.
      */
     private void initAd(Context context, List<String> adUrl){
-        SlideShowView ad = new SlideShowView(context, adUrl);
+        adUrls = adUrl == null ? new ArrayList<String>() : new ArrayList<>(adUrl);
+        advertisment.removeAllViews();
+        if (adUrls.isEmpty()) {
+            advertisment.setVisibility(View.GONE);
+            return;
+        }
+        SlideShowView ad = new SlideShowView(context, adUrls);
         advertisment.addView(ad);
+        advertisment.setVisibility(View.VISIBLE);
     }
 
     public void initView() {
@@ -101,14 +137,15 @@
             public void success(Events<Enum<?>> paramEvents, Object paramObject, String responseCode) {
                 GetAdAPI.DataBean dataBean = (GetAdAPI.DataBean) paramObject;
                 // context is the activity passed from onCreate, held final so the callback can use
-                // it.
-                initAd(context, dataBean.getList());
+                // it. A missing data body counts as an empty ad list and keeps the container hidden.
+                initAd(context, dataBean == null ? null : dataBean.getList());
             }
 
             @Override
             public void fail(Events<Enum<?>> paramEvents, Object paramObject) {
                 // On failure the listener's object is an http Error whose message is shown before
-                // toLogin examines it.
+                // toLogin examines it. The ad container keeps its state, so it stays hidden unless
+                // an earlier response already filled it.
                 com.jaltetix.http.Error error = (com.jaltetix.http.Error) paramObject;
                 showMsg(error.getMsg());
                 toLogin(error);
